When the content server from stubs/server cannot start, the test base does not say so. If python3 runs the script and it exits at once, or it never opens its port, every test still goes ahead against a dead address. Each then fails on some unrelated connection or parsing error, and the script's own output sits in a log file nobody looks at. Startup should fail at once with the reason: the exit code or the time waited, plus the end of the server's log. Later tests should not retry. The wait should be adjustable for slow machines.

Today startServer() picks a free port, launches python3 on the script, sends its combined output to content-server.log in the temp directory and then polls the port. The polling loop tries to connect up to 100 times, sleeping 100 ms after each refused attempt. When a connection succeeds it breaks out. When all 100 attempts fail it also leaves the loop, and it goes on to set serverUrl exactly as in the success case. Nothing tells the caller that the server never came up.

That silent fall-through is the weakness. Suppose the script has a syntax error, or a missing module makes it exit after a second. The loop keeps trying for about ten seconds against a process that is already gone. Then it hands back "http://127.0.0.1:" + port + "/". setUpApp() passes that to Config.setUrlServer, and every test in the run talks to a closed port. The failures show up deep in the app's networking or JSON handling. The one place that explains them, the log file, is never mentioned.

What I want is for startServer() itself to be the point of failure. It should stop waiting as soon as the process has exited and report the exit code. It should stop at a deadline if the process is alive but not listening. In both cases the message should carry the last lines of the log. The whole thing belongs in startServer() and a couple of small helpers, because that is the only place that knows the Process, the port and the log file.

I restructure the wait as a loop on a small accepts(port) helper. The helper opens and closes a socket to 127.0.0.1 and returns whether it connected. It catches IOException, which covers the refused connection the old loop caught as a general Exception. Inside the loop I first check p.isAlive(). A dead process cannot start listening later, so there is no reason to burn the rest of the wait. Then I check a deadline computed once from System.currentTimeMillis(). Only then do I sleep the same 100 ms as before. Once accepts returns true the loop ends and serverUrl is set exactly as it is now.

For the timeout I keep today's behaviour as the default. 100 tries with a 100 ms sleep is roughly 10000 ms, so SERVER_WAIT_MS is Long.getLong("server.wait", 10000). The file already reads "server.script" from a system property to locate the script, so a second property for the wait fits that pattern and needs no new mechanism. When the deadline passes I destroy the process before throwing, so a hung server does not outlive the failure. The shutdown hook that destroys it at exit stays as it is, and calling destroy twice does no harm.

The log path is currently built inline in the redirectOutput call. I pull it into a local File so the same object serves both the redirect and the failure message. logTail(log) reads the file with Files.readAllBytes and decodes it as UTF-8 through the String constructor rather than readAllLines. That way a stray byte in the Python traceback cannot raise a decoding error while we are already reporting one. It keeps the last LOG_TAIL_LINES lines, each on its own indented line after a newline. If the file is empty it says nothing was logged. If it cannot be read it names the path and the IOException, so the message always points somewhere.

Next I have to decide what happens on the next call. setUpApp() runs before every test and calls startServer() each time. If a failure simply left serverUrl null, every later test would spawn a fresh python process and wait up to ten seconds again. A broken stub would then cost the whole suite minutes and produce a wall of identical messages. So the first failure is kept in a static serverFailure. Later calls check it before anything else and throw a new IllegalStateException carrying the same message, with the original as cause. That way each test's stack points at its own setup and the cause still points at the real start attempt. The method is already synchronized, so the field needs no extra care.

Two examples make the difference concrete. Say the script exits with code 1 after printing "ModuleNotFoundError: No module named 'x'". Under the present lines startServer() returns "http://127.0.0.1:<port>/" after about ten seconds, and the first test fails on a refused connection somewhere inside the app. Under the new lines, p.isAlive() is false on the first or second pass. The call throws "content server <script> exited with code 1" followed by the traceback lines from the log, well before the deadline.

Now say the script runs but binds nothing, and server.wait is 2000. Today that property does not exist, so the run still waits the full hundred tries and then carries on. With the change, after about two seconds the process is destroyed and the message reads "content server <script> did not listen on port <port> within 2000 ms" plus the log tail.

The success path does not change for callers. startServer() still returns the same URL string, still starts the server only once per run, and setUpApp() still passes it straight to Config.setUrlServer. serve() and url() are untouched. Tests that swap in their own loopback server through Config.setUrlServer or Config.URLGetTableByLabel, as the main-screen and study tests probably do, behave as before. So do tests that only call signIn, start, next or idle. The only difference a test sees is a clear IllegalStateException from setUpApp() in place of scattered failures when the stub server is broken.

I considered merely throwing after the old hundred-iteration loop. That would still wait the full time for a process that has already died. It would also still leave later tests to retry from scratch and would not show the log, so it fixes only a third of the problem. Checking the process on each pass, keeping the failure and reading the log together are what make the failure quick, shown once and explained.

For checking this by hand, the cases to pin down are a script that exits immediately and a script that sleeps without listening, run with a small server.wait. The first must fail with its exit code and its output, the second with the wait and the port. In both, a second test in the same run must fail at once with the same message rather than starting another process. The normal stub server must still come up, with every existing test passing unchanged.

@@ -16,9 +16,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.function.UnaryOperator;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -34,27 +36,79 @@
 
 	static String serverUrl;
 
-	/** Starts stubs/server/server.py once for the whole run. */
+	/** How long startServer() waits for the content server to listen, in ms; -Dserver.wait overrides it. */
+	static final long SERVER_WAIT_MS = Long.getLong("server.wait", 10000);
+
+	/** How many of the last lines of the content server's log a startup failure shows. */
+	static final int LOG_TAIL_LINES = 20;
+
+	/** Why the content server did not come up, so that later tests fail at once for the same reason. */
+	static IllegalStateException serverFailure;
+
+	/**
+	 * Starts stubs/server/server.py once for the whole run. If it exits or does not listen in time, this and
+	 * every later call fail with its exit code or the wait, and the end of its log.
+	 */
 	static synchronized String startServer() throws Exception {
+		if (serverFailure != null) {
+			throw new IllegalStateException(serverFailure.getMessage(), serverFailure);
+		}
 		if (serverUrl == null) {
 			int port;
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
 			String script = System.getProperty("server.script", new File("stubs/server/server.py").getAbsolutePath());
+			File log = new File(System.getProperty("java.io.tmpdir"), "content-server.log");
 			final Process p = new ProcessBuilder("python3", script, "" + port).redirectErrorStream(true)
-					.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "content-server.log")).start();
+					.redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			for (int i = 0; i < 100; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
+			long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+			while (!accepts(port)) {
+				if (!p.isAlive()) {
+					serverFailure = new IllegalStateException("content server " + script + " exited with code "
+							+ p.exitValue() + logTail(log));
+					throw serverFailure;
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					p.destroy();
+					serverFailure = new IllegalStateException("content server " + script + " did not listen on port "
+							+ port + " within " + SERVER_WAIT_MS + " ms" + logTail(log));
+					throw serverFailure;
+				}
+				Thread.sleep(100);
 			}
 			serverUrl = "http://127.0.0.1:" + port + "/";
 		}
 		return serverUrl;
+	}
+
+	/** Whether something accepts connections on the given loopback port. */
+	private static boolean accepts(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The last lines the content server wrote, to show with a startup failure. */
+	private static String logTail(File log) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(log.toPath()), UTF_8);
+		} catch (IOException e) {
+			return " (no log at " + log + ": " + e + ")";
+		}
+		if (text.isEmpty()) {
+			return " (nothing logged in " + log + ")";
+		}
+		String[] lines = text.split("\r?\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+			tail.append("\n\t").append(lines[i]);
+		}
+		return tail.toString();
 	}
 
 	/** A loopback server that answers each post with answer(request body), for replies the content server never gives. */
